The auto-refresh plan form sends whatever is on screen when save is pressed. A plan can go to the server with no name, with a start or end time that was never picked (sent as an empty string), or with an end time at or before its start. The pickers also let the user choose an end day before the chosen start, or the reverse. The form should refuse such a plan and say why in a short message, and it should steer the pickers so the two ends cannot be chosen the wrong way round.

Today the save button's listener reads the name field, the repeat box and the three string fields, and passes them straight to `presenter.saveAutoRefresh`. Nothing is checked first. The field comment says it plainly: the time fields start empty, so a value never picked is sent as an empty string. The same holds for the name, which is trimmed but may end up empty, and for the order of the two times, which nobody compares.

The pickers share this weakness. `pickTime` builds a `Calendar` set to now and opens a `DatePickerDialog` and then a `TimePickerDialog` from it. Whatever the user confirms goes through `setTime`, which stores the millisecond string and updates the label. The start picker knows nothing about the end, and the end picker knows nothing about the start. A user who sets the end first and then moves the start past it ends up with an inverted range, and the form shows no sign of it.

The form exists to describe one plan with a name and a window of time, so the checks belong here. I want two layers. First, a check at save time that stops the request and shows the first problem found. Second, guidance in the pickers so a wrong order is hard to enter at all. The save check is the one that matters, because data loaded through `showAutoRefreshDetail` never passes through the pickers. It could already be inverted, and it has to be caught before it is sent back.

For the save path, I move the listener body into a private `save()` method. It trims the name once, asks `findProblem(name)` for the first reason the form is unusable, and if there is one, shows it with `showToast` and returns without touching the presenter. If there is none, it calls `saveAutoRefresh` with exactly the arguments the lambda passes today: the same empty-id substitution, the same "1"/"0" repeat flag, the same strings. The request a valid form produces is therefore unchanged. The comment about the repeat flag moves with that call so it stays next to the code it describes.

`findProblem` checks in screen order. An empty name gives "请输入名称". An unpicked start gives "请选择开始时间". An unpicked end gives "请选择结束时间". An end not strictly after the start gives "结束时间必须晚于开始时间". Returning the first problem as a string keeps the toast logic in one place, and the order matches how a user fills the form in from the top. I require a strictly later end because a plan whose window has zero length cannot refresh anything.

The frequency stays optional. Nothing in this form shows that an empty `timeLimit` is invalid to the server. Making it required would be a separate decision about the server's rules, so an unpicked frequency is still sent as an empty string. I rewrite the field comment to say both things: start and end must be picked before saving, and an unpicked frequency still goes out empty.

To read the times back I add `chosenMillis(boolean start)`. It returns the stored value as a long, or -1 when the field is empty. Parsing is safe because both ways of filling the fields store a plain decimal long. `setTime` writes `millis + ""`, whether the millis come from the picker or from `getStartDate()` and `getEndDate()`. `showAutoRefreshDetail` only calls `setTime` for positive dates, and picked times are real dates well after 1970, so -1 cannot collide with a real value. `findProblem` and the pickers both use this helper, so "not chosen" means the same thing everywhere.

In `pickTime` I read the opposite end once, as `other = chosenMillis(!start)`, before building the dialogs. I keep the `DatePickerDialog` in a local instead of calling `show()` inline. When `other` is set, the start dialog's `DatePicker` gets `setMaxDate(other)` and the end dialog's gets `setMinDate(other)`. Days on the wrong side then cannot be tapped. The shared day probably stays selectable, since the date picker bounds work by calendar day. That is why a second check runs in the time callback: after `c.set(y, m, d, h, min, 0)`, a start at or after `other`, or an end at or before it, is refused with the same ordering message. The field then keeps its previous value and label instead of taking the bad one. `other` is computed once and never reassigned, so it is effectively final for the nested lambdas.

I considered putting the order check inside `setTime`. That is wrong, because `showAutoRefreshDetail` also goes through `setTime`. Loaded data, however odd, should appear in the form so the user can see and correct it. It should not silently vanish. Keeping the picker check in the picker callback and the final check in `save()` splits the work cleanly: loading shows everything, picking keeps the range in order, and saving refuses anything still wrong.

I also considered clearing the end automatically when a later start is picked. That discards a value the user chose on purpose, and it hides what happened. A refusal with a message, leaving both fields as they were, is easier to understand and needs no extra state.

Now some concrete values. Take a new plan where the user types "早间刷新", ticks repeat, picks start 1700000000000 and end 1699990000000 (the end picked first, the start moved later), and leaves the frequency alone. Under the present lines, with start already stored, the end picker would have accepted 1699990000000. Pressing save then sends id "", name "早间刷新", flag "1", start "1700000000000", end "1699990000000", frequency "", and the task id. Under the new lines, if the end is chosen second, it is refused in the time callback and the end label stays blank. If the inverted pair came from loaded data instead, pressing save shows "结束时间必须晚于开始时间" and the presenter is never called. With an empty name and no times at all, the present code sends "", "", "" for name, start and end. The new code shows "请输入名称" and sends nothing.

Some edge cases. If "now" falls outside the allowed range, for example when editing a plan whose end lies in the past and opening the start picker, the `DatePicker` probably clamps its shown date into range, so the user still lands on a permitted day. If only one end is set, `other` for the other picker is -1, no bound is applied, and the picker behaves as it does today. `showSaveResult` and `showAutoRefreshDetail` are untouched, so a successful save still toasts and finishes, and loading still fills the same fields.

The manage test builds this activity from the intent the list screen starts. It probably does not press save on an empty form, but that is worth checking: if it does and expects a presenter call, it would now get the refusal toast instead. A test should pin down four things. Save with an empty name, a missing start, a missing end, or an end not after the start each shows its own message and makes no save call. A complete, ordered form sends the same arguments as before, including an empty frequency. Loaded inverted dates appear in the labels but are refused at save time. The end picker's minimum date equals the stored start when one exists.

Nothing else in the class needs to change. The class comment about sending all fields together and the empty id meaning "add" still holds for every form that passes the check.

@@ -36,7 +36,8 @@
     private TextView tvStartTime, tvEndTime, tvTimeLimit;
     private CheckBox cbRepeat;
     /**
-     * The time fields start empty, so a value never picked is sent as an empty string.
+     * The time fields start empty. Start and end must both be picked (or loaded) before the form
+     * can be saved; a frequency never picked is still sent as an empty string.
      */
     private String id, taskId, startTime = "", endTime = "", timeLimit = "";
 
@@ -65,10 +66,8 @@
         tvStartTime.setOnClickListener(v -> pickTime(true));
         tvEndTime.setOnClickListener(v -> pickTime(false));
         tvTimeLimit.setOnClickListener(v -> pickTimeLimit());
-        // Values are read when the button is pressed. The repeat box is sent as "1" or "0", the
-        // same flag values showAutoRefreshDetail reads.
-        findViewById(R.id.btnSave).setOnClickListener(v -> presenter.saveAutoRefresh(this, id == null ? "" : id,
-                etName.getText().toString().trim(), cbRepeat.isChecked() ? "1" : "0", startTime, endTime, timeLimit, taskId));
+        // Values are read when the button is pressed and checked by save before anything is sent.
+        findViewById(R.id.btnSave).setOnClickListener(v -> save());
     }
 
     @Override
@@ -76,6 +75,39 @@
         super.initData();
         // Without an id there is nothing to load, and the form stays blank.
         if (!TextUtils.isEmpty(id)) presenter.loadAutoRefreshDetail(id);
+    }
+
+    /**
+     * Sends the form only when it describes a usable plan; otherwise the first problem found is
+     * shown and nothing is sent.
+     */
+    private void save() {
+        String name = etName.getText().toString().trim();
+        String problem = findProblem(name);
+        if (problem != null) {
+            showToast(problem);
+            return;
+        }
+        // The repeat box is sent as "1" or "0", the same flag values showAutoRefreshDetail reads.
+        presenter.saveAutoRefresh(this, id == null ? "" : id, name, cbRepeat.isChecked() ? "1" : "0",
+                startTime, endTime, timeLimit, taskId);
+    }
+
+    /** The first reason the form cannot be saved, in screen order, or null when it can. */
+    private String findProblem(String name) {
+        if (TextUtils.isEmpty(name)) return "请输入名称";
+        long start = chosenMillis(true), end = chosenMillis(false);
+        if (start < 0) return "请选择开始时间";
+        if (end < 0) return "请选择结束时间";
+        // A window of zero length is refused as well: the end must lie strictly after the start.
+        if (end <= start) return "结束时间必须晚于开始时间";
+        return null;
+    }
+
+    /** The chosen start or end in epoch milliseconds, or -1 when that field is still empty. */
+    private long chosenMillis(boolean start) {
+        String value = start ? startTime : endTime;
+        return TextUtils.isEmpty(value) ? -1 : Long.parseLong(value);
     }
 
     /** A day, then a time of day; kept as epoch milliseconds. */
@@ -83,13 +115,29 @@
         // c starts as now, which gives both dialogs their initial values; it is then overwritten
         // with the choice.
         Calendar c = Calendar.getInstance();
-        new DatePickerDialog(this, (dv, y, m, d) -> new TimePickerDialog(this, (tv, h, min) -> {
+        // The other end of the range, or -1 when it has not been chosen yet.
+        long other = chosenMillis(!start);
+        DatePickerDialog dialog = new DatePickerDialog(this, (dv, y, m, d) -> new TimePickerDialog(this, (tv, h, min) -> {
             // Both pickers use 0-based months, as Calendar does, so m needs no shift. Seconds are
             // zeroed, so a pick of 14:30 gives 14:30:00.
             c.set(y, m, d, h, min, 0);
-            setTime(start, c.getTimeInMillis());
+            long millis = c.getTimeInMillis();
+            // A start at or after the end, or an end at or before the start, is refused and the
+            // field keeps its previous value.
+            if (other >= 0 && (start ? millis >= other : millis <= other)) {
+                showToast("结束时间必须晚于开始时间");
+                return;
+            }
+            setTime(start, millis);
         }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show(),
-                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // Days on the wrong side of the other end cannot be picked at all; the shared day stays
+        // open and the time check above settles it.
+        if (other >= 0) {
+            if (start) dialog.getDatePicker().setMaxDate(other);
+            else dialog.getDatePicker().setMinDate(other);
+        }
+        dialog.show();
     }
 
     private void setTime(boolean start, long millis) {
